The class is meant to hold accumulated electricity use per supply organisation and trade code, but the only way to merge two records is update. It replaces TRADE_ENERGY with the newer value, so anyone building running totals must add the BigDecimals themselves and keep track of which record is newest. Please add a way to add one record's energy into another for the same key, and a way to fold a batch of records into one total per key. A late or out-of-order record must not move the data date backwards, and the input records must stay unchanged. update must keep working exactly as it does now.

The model carries two key columns, ORG_NO and ECONOMY_TRADE_CODE, returned in that order by pkJsonFieldValues. It also has a data date, two descriptive names and a BigDecimal tradeEnergy. The one merging operation, update, checks that the incoming record has the same key using Arrays.equals. It then copies every non-null field of the incoming record over the current one. That is upsert semantics: the newer record wins, field by field.

For a class whose own doc comment says it is the accumulated energy under a trade code, that leaves a gap. Nothing in the class can add an increment to a running total. A caller holding yesterday's total and today's delta for the same organisation and code can only overwrite the total with the delta. To sum them, the caller has to reach into getTradeEnergy on both sides, deal with either being null, add, and then decide by hand which dataTime and which names to keep. That logic belongs with the model, because the model already owns the key definition that decides which records may be combined.

Take a concrete case. The current object is orgNo "A", code "01", tradeEnergy 100, dataTime 2023-05-01. The incoming one is "A"/"01" with tradeEnergy 50 and dataTime 2023-05-02. Today update leaves this object with 50 and 2023-05-02. The hundred already counted is gone. What I want from an accumulating merge is 150 with 2023-05-02.

I will not change update itself. The persistence layer behind CommonModel probably relies on update's replace-on-newer behaviour when it reloads or upserts rows. If update started summing, re-delivering the same record twice would double the stored energy. So update stays byte for byte the same in behaviour. I only extend its comment to say that it replaces tradeEnergy too, and that summing is a separate operation.

The new operation is a public accumulate taking another record of the same type. It uses exactly the same key test as update, Arrays.equals on the two pkJsonFieldValues arrays, so "same record" means the same thing in both places. Unlike update it returns a boolean: true when the other record was merged, false when it was null or belongs to another key. In the false case this object is untouched. update silently ignores a mismatched key, which hides mistakes. A caller summing by hand benefits from knowing whether its record was actually taken.

The energy itself goes through a small public addTradeEnergy(BigDecimal) placed next to the setter. A null amount adds nothing. A null current total takes the amount as it is. Otherwise the two are added with BigDecimal.add, which keeps the larger of the two scales and loses nothing. Treating null as "no energy yet" instead of zero matters for one case. A record whose only reading is null should still come out with tradeEnergy null after summing, not with a fabricated 0.

The data date needs more care than in update. An accumulated total has seen every record folded into it, so its date should be the latest among them. It should not be whichever record happened to arrive last. accumulate therefore sets dataTime only when the other date is non-null and either the current one is null or the other one is after it. java.sql.Date inherits after from java.util.Date, so no extra import is needed for the comparison. With the example above but the second record dated 2023-04-30, update would move the date back to 2023-04-30. accumulate gives 150 and keeps 2023-05-01.

For the names I choose to fill gaps only. If this record has no orgName or economyTradeName, the other's value is taken. An existing name is never replaced. In a sum there is no "newer" record whose name should win. Keeping the first known name makes the result independent of how later records happen to be spelled.

The second half of the request is folding a batch. The static sumByKey takes a Collection of records and returns a List with one total per key. It groups with a LinkedHashMap keyed by Arrays.asList of pkJsonFieldValues. List equality compares element by element, handles null elements, and has a matching hashCode, so it behaves like the Arrays.equals test used in accumulate. Even a record with a null orgNo groups consistently with other null-orgNo records of the same code. LinkedHashMap keeps the order in which each key first appears, so the output order is predictable for callers and tests. A null collection gives an empty list, and null entries are skipped.

The request says the inputs must stay unchanged. So the first record seen for a key is not stored directly. A private static copyOf builds a fresh instance through the implicit no-argument constructor and copies the six fields of this class. Later records for that key are accumulated into the copy. The copy shares the Date object, but neither accumulate nor update ever mutates a Date; they only assign references, so the sharing is harmless. copyOf carries only the fields declared here. Whatever state CommonModel itself may hold is probably not meaningful for a freshly computed total, but that still has to be checked against the base class.

Static methods and an add-prefixed method should not affect fastjson. It binds getters and setters and the annotated fields, so the JSON column names and the serialized shape stay as they are. accumulate also is not a getter and takes a parameter, so it adds no property. The new imports are ArrayList, Collection, LinkedHashMap, List and Map from java.util, kept in alphabetical order next to Arrays. I write the generic type arguments out in full rather than relying on the diamond, in case the build targets an older language level.

A batch example ties it together. Input: "A"/"01" 100 on 05-01; "B"/"01" 30 on 05-01; "A"/"01" 50 on 05-02; null; "A"/"02" with null energy. The output has three totals in this order: "A"/"01" at 150 dated 05-02, "B"/"01" at 30 dated 05-01, and "A"/"02" with null energy. The first input object still reads 100 afterwards.

Apart from the new methods, the file's header comment needs a sentence naming accumulate and sumByKey. The tradeEnergy field comment gains a note that accumulate sums it and that null means no energy yet. The update comment is extended as described above. None of the existing comments become false otherwise.

Tests should pin down these cases. Summing two same-key records gives the sum, and a key mismatch returns false and leaves every field as it was. A null amount on either side is handled, and two nulls stay null. An older date never replaces a newer one. Existing names survive while missing ones are filled. sumByKey preserves first-seen order, skips nulls, returns empty for a null collection, and does not mutate its inputs. A regression test for update should confirm it still replaces tradeEnergy rather than adding to it.

@@ -3,7 +3,9 @@
  * trade code, with each field bound by fastjson to an upper-case JSON column name. The key is the
  * organisation number plus the trade code, declared in the same order by pkJsonFieldNames and
  * pkJsonFieldValues, so the data date is not part of it. update merges a newer record for the same
- * key into this one field by field.
+ * key into this one field by field. accumulate instead adds the energy of another record for the
+ * same key to this one, and sumByKey folds a batch of records into one running total per key
+ * without modifying the records passed in.
  */
 package com.evtevia.ami.electricquantity.model;
 
@@ -12,7 +14,12 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -54,6 +61,7 @@
 
     /**
      * 用电量
+     * accumulate 会把同一主键的电量相加，null 表示尚无电量
      */
     @JSONField(name = "TRADE_ENERGY")
     private BigDecimal tradeEnergy;
@@ -104,6 +112,17 @@
 
     public void setTradeEnergy(BigDecimal tradeEnergy) {
         this.tradeEnergy = tradeEnergy;
+    }
+
+    /**
+     * Adds an amount to the running total. A null amount adds nothing, and a null total takes
+     * the amount as it is, so a total stays null until some energy has been seen.
+     */
+    public void addTradeEnergy(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        this.tradeEnergy = this.tradeEnergy == null ? amount : this.tradeEnergy.add(amount);
     }
 
     /**
@@ -134,6 +153,7 @@
         if (newObject!=null && Arrays.equals(newObject.pkJsonFieldValues(), this.pkJsonFieldValues())){
             // Each non-null field of the newer record overwrites the current one, while a null
             // keeps the current value, so update can fill or change a field but never clear it.
+            // This includes tradeEnergy, which is replaced, not added; use accumulate to sum.
             if (newObject.getDataTime() != null){
                 this.setDataTime(newObject.getDataTime());
             }
@@ -148,4 +168,66 @@
             }
         }
     }
+
+    /**
+     * Adds the energy of another record for the same organisation and trade code to this one.
+     * Unlike update, which replaces tradeEnergy, the two amounts are summed; a null amount on
+     * either side counts as no energy yet. dataTime becomes the later of the two dates, and the
+     * names are only filled in where this record has none.
+     *
+     * @return true if other had the same key and was merged, false if it was null or belongs to
+     * another key, in which case this object is unchanged
+     */
+    public boolean accumulate(AEconomyTradeEnergyAcc other) {
+        if (other == null || !Arrays.equals(other.pkJsonFieldValues(), this.pkJsonFieldValues())) {
+            return false;
+        }
+        addTradeEnergy(other.getTradeEnergy());
+        Date otherTime = other.getDataTime();
+        if (otherTime != null && (this.dataTime == null || otherTime.after(this.dataTime))) {
+            this.setDataTime(otherTime);
+        }
+        if (this.orgName == null) {
+            this.setOrgName(other.getOrgName());
+        }
+        if (this.economyTradeName == null) {
+            this.setEconomyTradeName(other.getEconomyTradeName());
+        }
+        return true;
+    }
+
+    /**
+     * Folds a batch of records into one total per organisation and trade code, in the order in
+     * which each key first appears. The records passed in are not modified; null entries are
+     * skipped and a null collection gives an empty list.
+     */
+    public static List<AEconomyTradeEnergyAcc> sumByKey(Collection<AEconomyTradeEnergyAcc> records) {
+        Map<List<Object>, AEconomyTradeEnergyAcc> totals = new LinkedHashMap<List<Object>, AEconomyTradeEnergyAcc>();
+        if (records != null) {
+            for (AEconomyTradeEnergyAcc record : records) {
+                if (record == null) {
+                    continue;
+                }
+                List<Object> key = Arrays.asList(record.pkJsonFieldValues());
+                AEconomyTradeEnergyAcc total = totals.get(key);
+                if (total == null) {
+                    totals.put(key, copyOf(record));
+                } else {
+                    total.accumulate(record);
+                }
+            }
+        }
+        return new ArrayList<AEconomyTradeEnergyAcc>(totals.values());
+    }
+
+    private static AEconomyTradeEnergyAcc copyOf(AEconomyTradeEnergyAcc source) {
+        AEconomyTradeEnergyAcc copy = new AEconomyTradeEnergyAcc();
+        copy.setOrgNo(source.getOrgNo());
+        copy.setEconomyTradeCode(source.getEconomyTradeCode());
+        copy.setDataTime(source.getDataTime());
+        copy.setOrgName(source.getOrgName());
+        copy.setEconomyTradeName(source.getEconomyTradeName());
+        copy.setTradeEnergy(source.getTradeEnergy());
+        return copy;
+    }
 }
